The profession picker always opens blank: the first group expanded, the search box empty. Callers that reopen it to change an earlier choice cannot hand that choice back in. A user who picked a list entry must hunt for it again, and one who typed a free-text name must retype it. The picker should accept the previous choice in the same id/name form it returns. A list entry should come up expanded and selected; a typed name ("-1") should reappear in the search box as the tappable option. Opening it the old way must behave exactly as today.

Today the activity has a single factory, `getStartIntent(Context)`, which builds a bare intent, and `initView` never reads anything from the intent it was started with. The result is always two string extras, "id" and "name". "id" is either the list item's id turned into a string or "-1" for typed text. Whatever the caller got back last time, it has no way to pass it in again, so the screen cannot show it.

The natural input format is the output format. A caller already holds an "id" string and a "name" string from `onActivityResult`. So I want a second factory, `getStartIntent(Context, String, String)`, that puts those two values into the intent under their own keys. It reuses the one-argument factory so the target class stays in one place. I keep the input keys separate from "id" and "name" on purpose, so there is no confusion between what comes in and what goes out. The keys are private constants, because callers go through the factory. The existing factory is left alone, and so is the plain `new Intent(this, ChooseProfessionActivity.class)` that another screen uses. With no extras, both stored values are null and nothing new happens.

The two cases need different handling because the screen has two ways of choosing. For "-1" the choice was free text and has no list entry. The right way to show it is to put the name back into `etSearch`. The existing `onTextChange` then makes `tvSearchInput` visible with that text, so one tap on it returns the same name again. For any other id, the entry lives somewhere in the grouped list. The right way to show it is to find the group and child whose `getChooseId() + ""` equals the id, expand that group, and select the child with `setSelectedChild(groupPosition, childPosition, true)` so it is scrolled into view. I compare through the same `+ ""` conversion that `onChildClick` uses to produce the id. That way, whatever type `getChooseId` has, a value this screen returned compares equal when it comes back.

The prefill exposes an ordering problem that already exists. `initView` calls `presenter.loadProfessions()`, and `professionAdapter` is only created later in `showProfessions`. Yet `onTextChange` dereferences `professionAdapter.getFilter()` unconditionally. Someone who types before the list arrives already hits a NullPointerException there. Setting the search text from the intent inside `initView` would probably trigger the same callback through the text watcher bound to `etSearch`. That makes it a certain crash for the "-1" case whenever loading is asynchronous. So `onTextChange` has to skip the filter while there is no adapter, and still update `tvSearchInput` as before. `showProfessions` then has to catch up: once the adapter is set, if `etSearch` holds text, it runs the filter on that text. That covers both the restored name and anything the user typed during loading.

When the search box is not empty, I do not try to select the earlier list entry. The filter probably runs asynchronously and changes which groups sit at which positions. Selecting by position right after calling `filter` could point at the wrong row. Only "-1" choices prefill the box, so for a real list choice the box is normally empty when the data arrives and the selection runs. If the user has already started typing, their search wins, which is the less surprising outcome. Before any filter has run, the adapter's groups are probably the full `data` list it was built with, so positions from `getGroup` match what the list shows.

I considered doing the selection inside the `GroupExpandListener`, since that callback already expands group 0. But that listener fires on whatever adapter events raise it, and it ignores its `isEmpty` argument. Tying the restore to it would make it run more than once and in states I do not control. A single pass at the end of `showProfessions` runs exactly once per delivered data set. Expanding the matching group does not fight the existing behaviour: group 0 may also end up expanded, and `setSelectedChild` moves the list to the chosen entry anyway.

Reading the extras goes into a small `readCurrentChoice` method called from `initView` before loading starts. The prefill therefore happens while the adapter is still null, which the guard in `onTextChange` now handles. The stored `currentId` and `currentName` fields are kept for `showProfessions` to use later. An empty or missing id, or an empty name with "-1", means nothing is restored. An empty name with "-1" would only put an empty string in the box, which `onTextChange` treats as hidden anyway, so skipping it is just tidier.

Take a caller that passes id "12" and name "Law" today. The extras are ignored, the list opens with only the first group expanded, and the user scrolls to find Law again. With the new code, `showProfessions` finds the child whose id string is "12", say at group 2 and child 5, expands group 2 and selects child 5. Tapping it returns "12" and "Law" exactly as before.

Take a caller that passes "-1" and "Law", which this screen returned after the user typed "  Law ". Today the box is empty. With the new code the box shows "Law" and `tvSearchInput` is visible with "Law". When the professions arrive, the adapter is filtered by "Law". Tapping the option returns "-1" and "Law", since the trim in `searchClick` leaves it unchanged.

If a non-"-1" id is not found, for example because the list on the server changed, the loop simply ends and the screen looks as it does today. I do not fall back to putting the name into the search box. The caller said it was a list entry, and turning it into a free-text option would change what it means. Null `items` in a group are skipped rather than trusted, since the loop visits every group and not just the one the user clicked.

Nothing about the result changes. `searchClick` and `onChildClick` still put "id" and "name" as strings with the same values. The class comment gains a sentence on the optional earlier choice, and the comments in `initView` and `onTextChange` are updated because the adapter can now legitimately be missing when text changes.

A test should start the activity with id "-1" and name "Law" and check that `etSearch` and `tvSearchInput` show "Law" before data arrives, without crashing. It should then deliver groups and check that the adapter was filtered. A second case passes an id present in the second group and checks that the group is expanded and the child selected. A third uses the old one-argument intent and checks that the first group is expanded and the box is empty, as today. Typing before `showProfessions` should also be covered, since that path currently crashes.

@@ -3,7 +3,9 @@
  * returns the choice as "id" and "name" extras. The presenter calls showProfessions with the
  * groups, and that method builds the adapter. Typing filters the adapter and shows the typed text
  * as an option that can be tapped. A list pick returns the item's id as a string; the typed option
- * returns "-1" as the id.
+ * returns "-1" as the id. A caller may pass an earlier choice in the same id/name form: a list
+ * entry is expanded and selected once the groups arrive, a typed name is put back into the search
+ * box.
  */
 package com.torvivan.android.jobenterprise.view.mappingjob;
 
@@ -46,10 +48,29 @@
   @BindView(R.id.tv_search_input)
   TextView tvSearchInput;
 
+  /** Extra carrying the id of the profession chosen earlier, in the form returned as "id". */
+  private static final String EXTRA_CURRENT_ID = "current_id";
+  /** Extra carrying the name of the profession chosen earlier, in the form returned as "name". */
+  private static final String EXTRA_CURRENT_NAME = "current_name";
+
   private ChooseProfessionAdapter professionAdapter;
+  // The earlier choice passed in by the caller; both are null when nothing was passed.
+  private String currentId;
+  private String currentName;
 
   public static Intent getStartIntent(Context context) {
     Intent intent = new Intent(context, ChooseProfessionActivity.class);
+    return intent;
+  }
+
+  /**
+   * Opens the picker with an earlier choice, given as the id and name this screen returned. A list
+   * entry is expanded and selected; a typed name (id "-1") is put back into the search box.
+   */
+  public static Intent getStartIntent(Context context, String currentId, String currentName) {
+    Intent intent = getStartIntent(context);
+    intent.putExtra(EXTRA_CURRENT_ID, currentId);
+    intent.putExtra(EXTRA_CURRENT_NAME, currentName);
     return intent;
   }
 
@@ -68,15 +89,19 @@
     setupToolbar(toolBar, "专业名称");
     //完成标题搜索等
     etSearch.setHint("请输入专业名称");
-    // professionAdapter exists only after the presenter calls back showProfessions.
+    readCurrentChoice();
+    // professionAdapter exists only after the presenter calls back showProfessions; search text
+    // set or typed before then is filtered in showProfessions.
     presenter.loadProfessions();
   }
 
   @OnTextChanged(R.id.et_search)
   public void onTextChange(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    // Filters through the adapter's Filter and copies the typed text into tvSearchInput, which is
-    // visible only while the text is not empty.
-    professionAdapter.getFilter().filter(text);
+    // Filters through the adapter's Filter once the adapter exists and copies the typed text into
+    // tvSearchInput, which is visible only while the text is not empty.
+    if (professionAdapter != null) {
+      professionAdapter.getFilter().filter(text);
+    }
     if (!TextUtils.isEmpty(text)) {
       tvSearchInput.setVisibility(View.VISIBLE);
     } else {
@@ -116,6 +141,37 @@
 
     elPostList.setAdapter(professionAdapter);
     elPostList.setOnChildClickListener(this);
+
+    CharSequence pendingText = etSearch.getText();
+    if (!TextUtils.isEmpty(pendingText)) {
+      // Text restored or typed while the list was loading has not been filtered yet.
+      professionAdapter.getFilter().filter(pendingText);
+    } else {
+      selectCurrentProfession();
+    }
+  }
+
+  /** Expands the group holding the earlier list choice and selects that entry, if it is found. */
+  private void selectCurrentProfession() {
+    if (TextUtils.isEmpty(currentId) || "-1".equals(currentId)) {
+      return;
+    }
+    int groupCount = professionAdapter.getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      ChooseGroup group = (ChooseGroup) professionAdapter.getGroup(groupPosition);
+      if (group.items == null) {
+        continue;
+      }
+      for (int childPosition = 0; childPosition < group.items.size(); childPosition++) {
+        BaseChoose baseChoose = group.items.get(childPosition);
+        // Compared the same way onChildClick turns the id into the returned string.
+        if (currentId.equals(baseChoose.getChooseId() + "")) {
+          elPostList.expandGroup(groupPosition);
+          elPostList.setSelectedChild(groupPosition, childPosition, true);
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -132,4 +188,16 @@
     finish();
     return false;
   }
+
+  /** Reads the earlier choice from the start intent and restores a typed name into the search box. */
+  private void readCurrentChoice() {
+    Intent intent = getIntent();
+    currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+    currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+    if ("-1".equals(currentId) && !TextUtils.isEmpty(currentName)) {
+      // A typed name has no list entry, so it goes back into the search box; onTextChange then
+      // shows it again as the option that can be tapped.
+      etSearch.setText(currentName);
+    }
+  }
 }
